The data pool file that belongs to a test's recording (rec.bsh gives rec_DP.xml, resolved against the main directory) is only worked out inside the method that loads the data pool selection. Code that wants to check or show that file must rebuild the naming rule itself. Instances should be able to report that path directly.

Today `setSelectedDataPoolIndexes` does everything in one go. It returns early on an empty recording path. It resolves the recording path against `mainDir` with `JLbsFileUtil.getFileAbsolutePath`. It cuts the path at the last '.', returning if there is none. It appends "_DP" and the XML extension, runs the result through `getDataPoolFilePath` to fix the separators, and builds a `DataPoolSelectionItem` from it. The derived path is never kept or returned. The test manager probably computes a data pool file path of its own, since it calls the static `getDataPoolFilePath` and then marks instances as not data pool compatible. Any such code has to repeat the "_DP" naming rule and can drift from it.

I want a public instance method that returns the data pool file path for the recording, taking `mainDir` just as the loading method does. `setSelectedDataPoolIndexes` then becomes a thin caller of it. That keeps the naming rule in one place. The static `getDataPoolFilePath` stays as it is, because callers use it on paths they already hold. The new method is an instance method because it needs the recording path and the main directory, and it belongs next to the static helper. I am not changing the naming rule itself, including its use of the last '.' in the whole path. That would be a separate matter.

For the edge cases, the new method returns null exactly where the old code returned early: an empty recording path, or a resolved path without a '.'. The loading method treats null as "leave the selection as it is", so its behaviour does not change. For a non-null result the path goes through `getDataPoolFilePath` before reaching `DataPoolSelectionItem`, just as before. A test should check that a path ending in "login.bsh" gives one ending in "login_DP.xml" with platform separators. It should also check that an extensionless path gives null and leaves `getDataPoolSelectionItem` with null lists.

As an example, take a recording path "tests/login.bsh" and main directory "/work". The path probably resolves to "/work/tests/login.bsh". Both the old and the new code then load "/work/tests/login_DP.xml", and the new method also hands that string to callers. A recording path "tests/login" resolves without a dot, so the old code returns without loading, the new method returns null, and the loading method again leaves the selection untouched.

@@ -102,14 +102,10 @@
 	 */
 	public void setSelectedDataPoolIndexes(String mainDir) 
 	{
-		if (JLbsStringUtil.isEmpty(m_RecordingFilePath))
+		String dataPoolFilePath = getRecordingDataPoolFilePath(mainDir);
+		if (dataPoolFilePath == null)
 			return;
-		String recordingFilePath = JLbsFileUtil.getFileAbsolutePath(mainDir, m_RecordingFilePath);
-		int idx = recordingFilePath.lastIndexOf('.');
-		if (idx < 0)
-			return;
-		String dataPoolFilePath = recordingFilePath.substring(0, idx) + "_DP" + '.' + JLbsTestConstants.FILE_FILTER_XML;
-		m_DataPoolSelectionItem = new DataPoolSelectionItem(getDataPoolFilePath(dataPoolFilePath));
+		m_DataPoolSelectionItem = new DataPoolSelectionItem(dataPoolFilePath);
 	}
 
 	/**
@@ -132,6 +128,22 @@
 		if (dataPoolFilePath == null)
 			return null;
 		return dataPoolFilePath.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+	}
+
+	/**
+	 * The data pool file of the recording (rec.bsh gives rec_DP.xml), the recording path resolved
+	 * against mainDir and its separators made the platform's. Null when there is no recording path
+	 * or the path has no extension.
+	 */
+	public String getRecordingDataPoolFilePath(String mainDir) 
+	{
+		if (JLbsStringUtil.isEmpty(m_RecordingFilePath))
+			return null;
+		String recordingFilePath = JLbsFileUtil.getFileAbsolutePath(mainDir, m_RecordingFilePath);
+		int idx = recordingFilePath.lastIndexOf('.');
+		if (idx < 0)
+			return null;
+		return getDataPoolFilePath(recordingFilePath.substring(0, idx) + "_DP" + '.' + JLbsTestConstants.FILE_FILTER_XML);
 	}
 
 	/**
